If a song finishes preparing while a phone call is ringing or in progress, the service starts it anyway, and music plays over the call. This can happen when the next song is picked automatically or a skip arrives during the call. Playback should wait until the call ends and then continue on its own, the same way a song that was paused for the call resumes.

The phone state listener pauses the player on ringing and off-hook, and leaves mStatus at STATUS_PLAYING. That value marks playback to be resumed when the call state returns to idle. The listener only covers a player that is already playing when the call begins. In onPrepared, the branch for an ordinary prepare (mStatus != STATUS_STOP, with no deferred command) calls notifyStart() and then mMediaPlayer.start() without checking the call state. Any preparation that finishes during a call therefore starts audio. One case: a song ends mid-call, onCompletion calls nextSong, and nextSong calls playFromBuffering. The asynchronous prepare then completes while the call is still active. Errors that skip to the next song lead to the same path, and so do the deferred play and skip commands.

The fix belongs in onPrepared, because that is the only place where a freshly prepared player is started without the user asking. I keep notifyStart() as it is, so mStatus becomes STATUS_PLAYING and controllers see the usual state. Only the start() call is skipped while a call is active. When the call ends, the existing idle branch finds mStatus == STATUS_PLAYING and !isPlaying() and starts the player. So the resume path the listener already uses also covers this case. To learn whether a call is active, I ask TelephonyManager.getCallState() and compare it with CALL_STATE_IDLE. I put this in a small helper next to playFromPause. I could track the call state in a field updated by the listener, but that would be a second copy of state the system already holds, and it would start out wrong until the first callback arrives.

Several things still behave correctly once a start is held back. getDuration() is valid on a prepared player that has not started, so mCurrSongDuration is still recorded, and the prepared listener is still cleared. If the user pauses during the call, MSG_CTRL_PAUSE finds the player not playing and sets STATUS_PAUSE. The idle branch then leaves it alone, and MSG_CTRL_PLAY_FROM_PAUSE can start it later. A stop during the hold releases the idle player, as it does today. I leave playFromPause untouched, because that is an explicit user request to play.

Example: the playlist has three songs, index 0 ends during a call, and nextSong moves to index 1. Today onPrepared starts index 1 at once over the call. With the change, mStatus becomes STATUS_PLAYING but the player stays silent. When the state goes back to idle, the listener starts index 1 from its beginning. With no call active, getCallState() returns CALL_STATE_IDLE and the song starts at once, exactly as before.

A test should cover two cases. First, a prepare that completes while the call state is ringing or off hook must leave isPlaying() false with STATUS_PLAYING reported, and the following idle callback must start playback. Second, a prepare that completes with no call must still start immediately.

@@ -570,7 +570,11 @@
 						notifyStop();			
 					} else if (mStatus != STATUS_STOP) {
 						notifyStart();
-						mMediaPlayer.start();
+						// While a call is ringing or off hook the prepared song is not started;
+						// mStatus still becomes STATUS_PLAYING, so the idle call state starts it
+						// once the call ends.
+						if (!isInCall())
+							mMediaPlayer.start();
 						mCurrSongDuration = mMediaPlayer.getDuration();
 						mMediaPlayer.setOnPreparedListener(null); 
 					}
@@ -600,6 +604,14 @@
 		mMediaPlayer.start();
 	}
 	
+	/**
+	 * True while a call is ringing or off hook, when a newly prepared song must not start.
+	 */
+	private boolean isInCall() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
+		return tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+	}
+	
 	
 	/**
 	 * Example: with 3 songs at index 2, the index becomes 3, so it is reset to 0, playback stops
